The More-screen tests check recovery from a dropped link only for the left aid. The shared reconnect step always drops, reconnects and presses the left aid. So nothing checks that a pair recovers when the right aid loses its link.

The mixing-mode test also checks only the left aid after a reconnect. It would not notice if the aid that stayed connected stopped getting the new mode.

Wanted:
- The reconnect-by-press step works for either ear.
- A case covers a dropped right link on the Bluetooth mixing mode screen.
- After a reconnect, the checks confirm that both aids get the chosen mode.

The private helper reconnectLeftByPress(Activity) takes only the screen, and every aid call in it uses Ear.Left. It calls setNeedKey(false), setNeedPress(true) and dropLink() on that aid. It then waits, expects the disconnect dialog, confirms it and checks isConnected(). Last, it expects the touch-to-confirm dialog, calls press(), and checks that the dialog has closed and the success toast is shown. The mixing-mode test and the look-for test both call it, so both cover only a left-ear drop.

The right aid's reconnect path is never exercised, even though the fitting screens serve both ears. There is a second gap in bluetoothMixingModeAndAReconnectConfirmedByAPress. After the reconnect it clicks item 3 and checks only that aid(Ear.Left).getMixing() is 0x00. Earlier in the same test, choosing item 2 is shown to write 0x03 to both aids. After a reconnect, though, a write that reached only the reconnected aid would still pass.

I make the ear a parameter of the helper and rename it reconnectByPress(Activity, Ear). It fetches aid(ear) once into a local and uses it for every step. The method is private, so no other file relies on its name or signature.

The two existing callers pass Ear.Left, so what they check stays exactly as before. I considered a second copy of the helper for the right ear, but that would duplicate about twenty lines whose only difference is the ear. A parameter also reads naturally next to aid(Ear), which already takes the ear the same way.

The helper keeps the same dialog strings for both ears: R.string.device_is_disconnected_and_reconnect and R.string.touch_to_confirm_the_connection. The app probably uses the same wording whichever side drops, but that still has to be confirmed by running the new case. If the wording differs per ear, the new case will fail on the dialog text, not pass silently. The toast check on R.string.connection_successful and the check that DialogFactory.getDialog() has closed carry over unchanged.

The new case, bluetoothMixingModeReachesARightAidReconnectedByPress, uses the standard JL5 set. It opens More and then the mixing screen, and drops the right link before any mode is chosen. After the press restores that link, it chooses item 2. It checks four things:
- The cell is shown selected.
- The right aid reports 0x03.
- The left aid reports 0x03.
- The left aid is still connected, since its link was never touched.

I use item 2 because the existing test already ties it to 0x03. That keeps the expected value grounded rather than guessed for another item.

Take the existing mixing test's last step as an example: after a left reconnect, item 3 is clicked. Today only the left aid is checked for 0x00. With the change, the right aid, which stayed connected, must report 0x00 too. That is consistent with item 2 writing to both aids earlier in the test. The comment above that step is updated so it no longer says only the left aid is checked.

For the new case, a right drop followed by item 2 gives 0x03 on both sides. Under the present helper this scenario cannot be expressed at all, because any drop is forced onto the left aid.

The look-for test keeps its meaning. Only its call changes to pass Ear.Left, and its ring check afterwards still looks at the left aid's tone array. The helper's javadoc and its in-body comment are reworded so they refer to the given ear, not the left one.

@@ -123,6 +123,23 @@
     }
 
     @Test
+    public void bluetoothMixingModeReachesARightAidReconnectedByPress() throws Exception {
+        MoreActivity more = openMore("JL5", JL5, SimulatedAids.standardSet());
+        more.findViewById(R.id.more_ll_bluetooth_mixing_mode).performClick();
+        Activity mixing = AppDriver.follow(more);
+        GridView modes = mixing.findViewById(R.id.gv_bt_mixing_mode);
+        // The right link drops this time; once the press restores it, the third mode still
+        // writes 0x03 to both aids and is shown selected.
+        reconnectByPress(mixing, Ear.Right);
+        AppDriver.clickItem(modes, 2);
+        AppDriver.idle(1000);
+        assertTrue(selected(modes, 2));
+        assertEquals(0x03, aid(Ear.Right).getMixing());
+        assertEquals(0x03, aid(Ear.Left).getMixing());
+        assertTrue(aid(Ear.Left).isConnected()); // the left link was never touched
+    }
+
+    @Test
     public void bluetoothMixingModeAndAReconnectConfirmedByAPress() throws Exception {
         MoreActivity more = openMore("JL5", JL5, SimulatedAids.standardSet());
         more.findViewById(R.id.more_ll_bluetooth_mixing_mode).performClick();
@@ -147,12 +164,13 @@
         assertTrue(selected(modes, 2)); // read back from the aids
         assertFalse(selected(modes, 0));
 
-        // After the dropped link is restored, a new choice still reaches the left aid: the fourth
-        // mode writes 0x00.
-        reconnectLeftByPress(mixing);
+        // After the dropped left link is restored, a new choice still reaches both aids: the
+        // fourth mode writes 0x00 to the reconnected left aid and to the right one.
+        reconnectByPress(mixing, Ear.Left);
         AppDriver.clickItem(modes, 3);
         AppDriver.idle(1000);
         assertEquals(0x00, aid(Ear.Left).getMixing());
+        assertEquals(0x00, aid(Ear.Right).getMixing());
     }
 
     @Test
@@ -186,7 +204,7 @@
         AppDriver.idle(6000);
         assertTrue(last == aid(Ear.Left).getLastTone());
 
-        reconnectLeftByPress(lookFor);
+        reconnectByPress(lookFor, Ear.Left);
         // After the reconnect, ring works again: within 100 ms a new tone array reaches the left
         // aid.
         lookFor.findViewById(R.id.look_for_cl_ring).performClick();
@@ -194,20 +212,21 @@
         assertTrue(last != aid(Ear.Left).getLastTone());
     }
 
-    /** The left link drops; OK in the dialog reconnects, and the wearer confirms with a press. */
-    private void reconnectLeftByPress(Activity screen) {
-        // The aid stops asking for a key and waits for a press instead, so the reconnect completes
-        // only when press() is called.
-        aid(Ear.Left).setNeedKey(false);
-        aid(Ear.Left).setNeedPress(true);
-        aid(Ear.Left).dropLink();
+    /** The given ear's link drops; OK in the dialog reconnects, and the wearer confirms with a press. */
+    private void reconnectByPress(Activity screen, Ear ear) {
+        // The aid of that ear stops asking for a key and waits for a press instead, so the
+        // reconnect completes only when press() is called.
+        SimulatedAid dropped = aid(ear);
+        dropped.setNeedKey(false);
+        dropped.setNeedPress(true);
+        dropped.dropLink();
         AppDriver.idle(1000);
         assertEquals(screen.getString(R.string.device_is_disconnected_and_reconnect), AppDriver.dialogText());
         AppDriver.dialogButton(R.id.btnDialogOK);
         AppDriver.idle(3000);
-        assertTrue(aid(Ear.Left).isConnected());
+        assertTrue(dropped.isConnected());
         assertEquals(screen.getString(R.string.touch_to_confirm_the_connection), AppDriver.dialogText());
-        aid(Ear.Left).press();
+        dropped.press();
         AppDriver.idle(1000);
         // After the press the confirmation dialog is closed and the success toast is shown.
         assertFalse(DialogFactory.getDialog().isShowing());
